The rows of this list cannot be tapped, so a screen that uses the adapter has no way to learn which string the user picked. The list also has no notion of a current choice, so a picked row cannot be shown as chosen or read back later. Rows should respond to taps. The tapped row should become the one chosen row and be shown through the view's selected state. The host should be told which string and position were tapped, and should be able to set, read and clear the choice in code.

Today the adapter only displays things. onCreateViewHolder inflates cvc_icon_item and onBindViewHolder writes the string into holder.label. It then shows or hides the divider depending on whether the position is the last one. Nothing in the ViewHolder constructor attaches a click listener, and the adapter keeps no state beyond items, inflater and context. A row that holds a choosable value, which is what a list of labels inside a picker usually is, can only be looked at. The host would have to reach into the RecyclerView and wire up touch handling itself, and that is awkward because the holders are built and recycled inside the adapter.

The natural owner of this behaviour is the adapter. It knows which position each holder is bound to and can rebind rows when their state changes. I want three things. A tap on a row is reported to an optional listener with the view, the string and its position. The adapter remembers one selected position. Binding turns that position into the row view's selected state, so the cvc_icon_item layout's background or text selectors can show it without the adapter picking colours.

For the callback I add a small public interface inside the adapter with one method, onItemClick(View view, String item, int position), and a setter for it. A host has to name the interface to implement it, which is why it is public and nested next to the adapter it belongs to. I considered a plain java.lang.Runnable-style callback or passing the listener into the constructor. The constructor is public and callers rely on its two-argument form, so a setter keeps every existing call working unchanged. The listener defaults to null and a null listener simply means nobody is told.

The selection lives in one int, selectedPosition, that starts at RecyclerView.NO_POSITION, which is -1. I keep a position rather than the selected string. The list may hold duplicate strings, and the field comment already states that items is stored as passed and followed live. A position is the only unambiguous thing the adapter knows. The cost is that the selection follows the slot and not the value if the host inserts or removes items before it. I accept this for a single-choice list and note it in the class comment rather than hide it.

The click itself is handled by making ViewHolder implement View.OnClickListener and registering itself on itemView right after the three findViewById calls. I place the registration before the existing try block. That block and its lookup stay exactly as they are, including the way any failure in it is rethrown from the constructor through sneakyThrow. If that step fails the holder is never handed out, so an already attached listener on a discarded view has no effect. I use itemView rather than container so the whole row, divider included, is the tap target.

In onClick I read getAdapterPosition(). A holder can still be tapped while its row is being removed or animated out, and then that call returns NO_POSITION. In that case, and as a guard when the position is no longer inside items, the tap is ignored. Otherwise the row becomes selected and the listener, if any, gets the string read from items at that moment. getAdapterPosition is probably deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in all of them. Since the adapter is not composed with others, the two give the same answer here.

Changing the selection goes through one public method, setSelectedPosition. It maps anything outside 0 to items.size() - 1 to NO_POSITION, so a bad index clears the choice instead of pointing past the end. If the new value equals the current one it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that row is still in range, and for the new one. Only those two rows rebind instead of the whole list. clearSelection is a short name for passing NO_POSITION. getSelectedPosition also checks the range, because the stored list can shrink behind the adapter's back. In that case it reports NO_POSITION rather than a stale index, and getSelectedItem returns null rather than throwing from items.get.

Binding gains one line after the divider logic: holder.itemView.setSelected(position == selectedPosition). The existing comment explains that the divider needs an else branch because a recycled holder may keep the hidden state from its last use. The same danger applies to the selected flag, and passing the comparison result into setSelected resets it both ways in one call, so no separate branch is needed. The divider behaviour, INVISIBLE on the last row and VISIBLE elsewhere, stays as it is.

An example with items "a", "b" and "c". Today tapping the middle row does nothing at all and no code learns of it. With the new lines selectedPosition is -1 at first, so all three rows bind unselected. Tapping the middle row gives getAdapterPosition() 1. setSelectedPosition(1) skips the old row because -1 is out of range and calls notifyItemChanged(1). Row 1 rebinds with isSelected true, and the listener receives the row view, "b" and 1. Tapping "c" next calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 loses its selected state, row 2 gains it, and the listener receives "c" and 2.

A second example covers the edges. With the same three items, setSelectedPosition(5) normalises to NO_POSITION. It clears a selection of 2 and rebinds row 2, and getSelectedItem then returns null. If the host removes the last two strings from its list while row 2 is selected, getSelectedPosition returns NO_POSITION because 2 is no longer below size 1. Tapping the already selected row again leaves the selection alone, since the values are equal and no rows are notified, but still calls the listener. A host that treats the tap as "confirm" still hears about it.

Nothing callers rely on changes. The constructor, getItemCount, onCreateViewHolder and the holder's label, container and divider fields keep their forms. The only visible differences are that rows now react to taps, a tapped row has isSelected set, and the new public methods and interface exist. A layout without selector drawables looks exactly as before, because setSelected changes no drawing by itself.

Two comments need touching. The header comment describing the adapter's job now also mentions tap and selection handling. The class Javadoc gains a sentence on the single selected row and on selection following positions. The ViewHolder comment stays accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition on an in-range index is reflected by both getters, and an out-of-range index clears it. Shrinking the backing list below the selected index makes the getters report no selection. A bound holder's itemView.isSelected() matches the selected position after rebinding. A performClick on a bound row's itemView calls the listener once with that row's string and position, and moves the selection there.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows inflated from cvc_icon_item, setting each row's
- * text and hiding the divider on the last row. Each ViewHolder, when built, finds its label,
+ * text and hiding the divider on the last row. Tapping a row makes it the one selected row,
+ * shows that through the row view's selected state and tells an optional listener which string
+ * and position were tapped. Each ViewHolder, when built, finds its label,
  * container and divider views. It then reads a static "Keep" field of a class it looks up, and
  * passes the context, that value and the label to a static method found by reflection and cached
  * in ClassLookup.methodCache. Any failure in that step is rethrown unchecked from the constructor,
@@ -27,7 +29,9 @@
 
 /**
  * An adapter that shows a list of strings in a recycler view, with a divider
- * under every row but the last.
+ * under every row but the last. At most one row is selected at a time; the selection is kept
+ * as an adapter position, so it stays on the same slot rather than the same string when the
+ * list changes.
  */
 public class CvcIconAdapter extends RecyclerView.Adapter<CvcIconAdapter.ViewHolder> {
     /**
@@ -37,11 +41,67 @@
     private List<String> items;
     private LayoutInflater inflater;
     private Context context;
+    /** Told about every tap on a row; may be null. */
+    private OnItemClickListener listener;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on rows, with the tapped row view, its string and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, String item, int position);
+    }
 
     public CvcIconAdapter(Context context, List<String> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the string of the selected row, or null when no row is selected. */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
@@ -64,6 +124,8 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Set both ways, since a recycled holder may still be marked as the selected row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -72,7 +134,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout container;
         TextView label;
         View divider;
@@ -82,6 +144,7 @@
             label = (TextView) itemView.findViewById(android.R.id.text1);
             container = (LinearLayout) itemView.findViewById(R.id.container);
             divider = itemView.findViewById(R.id.divider);
+            itemView.setOnClickListener(this);
             try {
                 // Hands the label to a helper method that is looked up by reflection,
                 // together with the value of the "Keep" field of a looked-up class.
@@ -131,6 +194,20 @@
             throw (T) thrown;
         }
 
+        @Override
+        public void onClick(View view) {
+            // A row being removed or moved can still be tapped; its position is NO_POSITION then
+            // and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemClick(view, items.get(position), position);
+            }
+        }
+
     }
 
 
